The start command prints the visible text of both screens it walks through, but it saves a picture of the main page only. The first-run settings screen, and any dialog that pops up over either screen, can be read as text but never seen. Each screen the command prints should also be saved as a PNG under target/: first-run-settings.png, main-page.png (unchanged), and one extra image per dialog on top, such as main-page-dialog-1.png. The run should fail clearly if a screen has no size to draw or an image cannot be written, not just crash or leave an empty file.

Today the launcher does two unrelated things at the end of the main page. The `print` helper collects the text of the decor view and of every showing dialog from `ShadowDialog.getShownDialogs()` and writes it to standard output. Separately, after the main page has been printed, `start` builds a `File` named `main-page.png` under `target`, makes an ARGB_8888 bitmap the size of the main activity's decor view, draws the decor into it and compresses it as PNG. The first-run settings screen gets the text treatment only, and dialogs get text only too, even though they sit on a separate window that the main page image never includes.

The gap comes from where the picture-taking lives: it is written inline in `start`, tied to the `main` variable, instead of being part of "show a screen". Anyone adding another screen to the walk has to remember to copy the bitmap block, and dialogs can't be handled that way at all because they only turn up inside the loop in `print`.

So I move the picture-taking into `print`, which already visits exactly the things worth capturing: the activity's decor view and the decor view of each showing dialog. A new `save(name, root)` method holds the bitmap, canvas and stream code that used to sit in `start`, and the inline block in `start` goes away. `print("Main page", main)` then becomes the last step of the run, followed by a short summary.

The file name comes from the title passed to `print`. A small `fileName` helper lowercases it with `Locale.ROOT` and turns each run of characters outside a to z and 0 to 9 into a single hyphen. For "Main page" that gives "main-page", so the image that already exists keeps its exact path, target/main-page.png, which the README and anyone's habits rely on. For "First-run settings" it gives "first-run-settings", so the settings screen lands in target/first-run-settings.png. I use `Locale.ROOT` so a Turkish or other default locale can't turn a capital "I" in a title into something unexpected.

Dialogs are named after the screen they sit on, numbered from 1 in the order `ShadowDialog.getShownDialogs()` returns the ones that are still showing and have a window. A dialog over the main page becomes main-page-dialog-1.png. I considered drawing dialogs into the activity image, centred with a dim layer, which would look more like a device. But that means guessing the window position and the dim amount, and the result would be a made-up composite. A separate image of the dialog's own decor view shows exactly what that window would draw, and it pairs line for line with the "--- dialog on top:" text already printed.

There is one ordering issue. A dialog's window is added when `show()` is called, but its first layout pass probably waits on a posted traversal, and the main looper here only runs when told to, as the existing comment about the clock says. A dialog that was just shown may still be 0 by 0. So `print` now calls `shadowOf(Looper.getMainLooper()).idle()` first. That runs what is already due without moving the clock, so it doesn't skip ahead the way the 1500 millisecond `idleFor` does. I put it before the text is collected rather than inside `save`, so the printed text and the saved image describe the same state of the views.

Today a decor view of width 0 would make `Bitmap.createBitmap` throw an IllegalArgumentException with no hint of which screen caused it. `save` now asserts first that width and height are both above zero, with a message naming the image. I considered skipping such a view quietly instead. That would loosen the run, though: a screen that never laid out is exactly the kind of failure the start command should expose.

The same goes for writing. Today the boolean from `bitmap.compress` is ignored, so a failed encode leaves an empty or partial file and the run still prints "screenshot:". Now that result is asserted, and after the stream closes `save` asserts that the file is not empty. The "screenshot: " line keeps its prefix and absolute path and gains the pixel size in brackets. With the configured qualifiers, w360dp-h640dp at xhdpi, which is two pixels per dp, the settings and main decor views should come out at about 720 by 1280, so the main page line probably reads "screenshot: …/target/main-page.png (720x1280)".

Each saved file is recorded in a new instance field, a list of files. For that, `print` and `save` become instance methods. They are private, so nothing outside the class can depend on them being static, and `collect`, `temperatureShown` and `fileName` stay static. At the end of `start`, the run prints how many images it saved and asserts that the list contains both target/first-run-settings.png and target/main-page.png. `File.equals` compares the abstract paths, and `save` builds its file the same way, with `new File("target", name + ".png")`, so the comparison holds. These assertions pin down what the command promises. If someone renames a title passed to `print`, the run fails instead of quietly dropping main-page.png.

Both calls to `print` already run inside `start`, which is declared `throws Exception`, so the `IOException` that `print` and `save` now declare needs no further handling. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are still used, now inside `save`. The new imports are `IOException`, `ArrayList`, `List`, `Locale` and the static `assertTrue`.

As for worked examples, after the change a run that shows no dialogs writes two images, first-run-settings.png and then main-page.png, and prints "screenshots: 2". Before the change the same run wrote only main-page.png. If a dialog is showing when the main page is printed, the run writes main-page.png and then main-page-dialog-1.png and reports three images. The `ShadowDialog` list is global for the run, so a dialog still showing from the settings activity would probably be listed again on the main page. The `isShowing()` check already filters out dismissed ones.

The class comment claims the command saves a PNG of the main page only, so I update it to list the per-screen images and the dialog naming. The text output, the order of the screens and the launch flow stay as they were, apart from the due tasks that the added `idle()` runs before each print.

@@ -30,16 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README "Start the app"); not a test, so the normal test run skips it.
  * Starts the stand-in server in-process, launches the app from its launcher intent, goes through the
  * first-run settings (Done) to the main page, prints the visible text of each screen and saves a PNG of
- * the main page as target/main-page.png.
+ * each screen under target/ (first-run-settings.png, main-page.png), plus one PNG per dialog shown on
+ * top of a screen, numbered after the screen (for example main-page-dialog-1.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,9 @@
 public class AppLauncher {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The PNGs written so far, in the order the screens were shown. */
+    private final List<File> screenshots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -72,15 +81,10 @@
         StubServerRule.waitFor(() -> temperatureShown(pager));
         print("Main page", main);
 
-        File png = new File("target", "main-page.png");
-        png.getParentFile().mkdirs();
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshots: " + screenshots.size());
+        assertTrue("no picture of the first-run settings",
+                screenshots.contains(new File("target", "first-run-settings.png")));
+        assertTrue("no picture of the main page", screenshots.contains(new File("target", "main-page.png")));
     }
 
     private static boolean temperatureShown(ViewPager pager) {
@@ -92,18 +96,42 @@
         return temperature != null && temperature.isShown() && temperature.getText().length() > 0;
     }
 
-    private static void print(String title, Activity activity) {
+    private void print(String title, Activity activity) throws IOException {
+        // run what is already due (a freshly shown dialog still waits for its first layout), so that the
+        // text and the picture describe the same state; the clock does not move
+        shadowOf(Looper.getMainLooper()).idle();
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ") ===");
         System.out.println(text.toString().trim());
+        String name = fileName(title);
+        save(name, activity.getWindow().getDecorView());
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
                 StringBuilder dialogText = new StringBuilder();
                 collect(dialog.getWindow().getDecorView(), dialogText);
                 System.out.println("--- dialog on top: " + dialogText.toString().trim());
+                dialogs++;
+                save(name + "-dialog-" + dialogs, dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /** Draws the view as it is laid out into target/(name).png. */
+    private void save(String name, View root) throws IOException {
+        assertTrue(name + " is not laid out, nothing to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + png, png.length() > 0);
+        screenshots.add(png);
+        System.out.println("screenshot: " + png.getAbsolutePath()
+                + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /** Texts of the views shown on screen, in layout order, one line each. */
@@ -120,4 +148,9 @@
             }
         }
     }
+
+    /** "First-run settings" gives "first-run-settings", "Main page" gives "main-page". */
+    private static String fileName(String title) {
+        return title.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+    }
 }
